The contact form tests only check that leaving out the phone number is refused. The refusal message asks for both the name and the phone number, but a missing name and a completely empty form are never tested. Cover both so a regression in the name check gets caught.

Today `formWithoutPhoneIsRefused` types a name, leaves the phone empty and presses `go_baojiaduixiang`. It then expects the toast "请填写姓名和手机号码" and checks that no activity was started. The toast text asks for both the name and the mobile number, so the form's check probably covers both fields. Only the phone half is tested. If the name check were dropped or broken, a quote with no name could reach the price table and nothing here would fail. The later tests show the name is displayed in today's list and on the detail screen, so it matters.

I could turn the existing test into a helper that takes a name and a phone and call it for each case. But the existing test never touches the phone field. If the helper typed an empty string there, that test would change slightly. I would rather leave it exactly as it is and add two small tests in the same shape.

The first new test fills only `mobilephone` with "13700000007". The second presses the button on an untouched form. Both expect the same toast and a null from `getNextStartedActivity()`. Take the case of a phone but no name. Today nothing exercises it. With the new test, if the activity lets it through, a `CollectPriceTableActivity` intent would be started and the `assertNull` fails. The empty form is the plainest refusal and guards against a check that only compares the two fields with each other. A name made only of spaces is tempting too, but I do not know whether the form trims input, so I leave that out rather than pin down guessed behaviour.

The header comment says a form "without a phone number" is refused. I widen it to a missing name or phone number so it matches the tests. No helper or existing assertion changes, and nothing is posted in these tests, so they need no waiting.

@@ -3,7 +3,7 @@
  * it opens, and how a saved quote then appears in today's list, the price index and the detail
  * screen. form fills the contact screen with a hidden phone number, a county in Shandong and the
  * purchase choice, then returns the started table screen. The other tests check that an empty
- * table and a form without a phone number are refused, without anything being posted or any screen
+ * table and a form missing its name or phone number are refused, without anything being posted or any screen
  * opened.
  */
 package com.example.pigprice;
@@ -114,4 +114,21 @@
 		// No started intent means the table screen was never requested.
 		assertNull(Shadows.shadowOf(form).getNextStartedActivity());
 	}
+
+	@Test
+	public void formWithoutNameIsRefused() {
+		CollectPriceActivity form = start(CollectPriceActivity.class);
+		type(form, R.id.mobilephone, "13700000007");
+		form.findViewById(R.id.go_baojiaduixiang).performClick();
+		assertEquals("请填写姓名和手机号码", ShadowToast.getTextOfLatestToast());
+		assertNull(Shadows.shadowOf(form).getNextStartedActivity());
+	}
+
+	@Test
+	public void emptyFormIsRefused() {
+		CollectPriceActivity form = start(CollectPriceActivity.class);
+		form.findViewById(R.id.go_baojiaduixiang).performClick();
+		assertEquals("请填写姓名和手机号码", ShadowToast.getTextOfLatestToast());
+		assertNull(Shadows.shadowOf(form).getNextStartedActivity());
+	}
 }
